The folder list in this fragment is loaded once, when its view is created. If that query fails, or folders change afterwards, the user has no way to ask for the list again while staying on the screen.

Let the user pull the list down to query the folders again. The refresh indicator should go away whether that query succeeds or fails, and a failed reload should keep the rows already displayed. If a reload succeeds but brings no folder list, the rows should be emptied so that they agree with the tab count of 0.

The setup code passes false to both setPullLoadEnable and setPullRefreshEnable, and the comment between them states the consequence: a new load only happens when the view is created again. The failure callback is empty, so a query that fails on first entry leaves the user with nothing on screen to act on. A folder that appears later has the same problem, because nothing here asks for the data a second time.

The screen already sits inside an XRefreshView, and pull refresh is merely switched off, so the natural solution is to switch it on and give the view a listener that runs the same query. I considered making the empty view tappable instead, but that would help only when there are no rows and would do nothing for a populated list that has gone out of date. Reloading each time the fragment becomes visible would cost requests nobody asked for. Pull load stays off, since this task is about repeating the query and not about fetching further pages.

Once a pull can start, something has to end it. The indicator does not know when the query finishes, so both callbacks must call stopRefresh. The failure callback matters most here: if only success ended the refresh, a failed reload would leave the indicator in place, and the user would be worse off than before. On failure I touch nothing else, so the rows and the tab count keep what they had.

The first load and a pulled one can overlap if the user pulls before the first answer arrives. If every answer stopped the indicator, the first load's answer would end it while the pulled query was still running. I therefore let loadFolders take a boolean saying whether a pull started it, and only such a load ends the indicator. The call made while the view is being created passes false, and the listener passes true. Two overlapping answers may still both fill the list, with the last one to arrive winning; both come from the same query, so I accept that without adding any ordering of requests.

Repeating the query also exposes a mismatch that a single load hides. At present the success callback clears and refills the list only when the response carries a non-null list, while folderCount stays 0 otherwise and the tab is still updated. On a first load the rows are empty anyway, so 0 is consistent. After a reload it would not be. I move the clearing ahead of the null checks and the adapter notification after them, so every successful answer replaces the rows completely.

Take a list holding 5 folders and a reload whose response has a null list. With the present handling run a second time, the 5 rows would remain while folderCount is 0. With the new handling the list is cleared, nothing is added, the adapter is notified, and the count of 0 matches. For a reload that returns 6 folders, the list is cleared, 6 are added and folderCount is 6, just as the present code would compute it. If the reload fails, the 5 rows stay and only the indicator ends.

For the listener I override the onRefresh method without parameters on the library's simple listener class, because that is the form least tied to a particular release of the library. The existing pinned time of 1000 is left alone. The callbacks probably arrive on the main thread already, since the success one notifies the adapter directly; the failure callback will now touch a view too, so that is worth confirming. I would also check on a device that the pull gesture works while the empty view is displayed, because that is where a retry is wanted most.

A test should pin down that a pull triggers a second query, that the indicator ends after both success and failure, and that the answer to the initial load does not end a pull still in progress. It should also cover a failed reload keeping its rows and a null list emptying them. The comment about both pull directions being disabled becomes false and has to be replaced, and the header comment should mention the new gesture.

@@ -4,7 +4,8 @@
  * HostFileFragment: onCreateView binds the views, starts the query, then builds a
  * FolderSortAdapter over the folders field. The success callback refills that field in place and
  * notifies the adapter. It reports the folder count to MeetingFileClassifyActivity as tab 0 rather
- * than tab 1. A failed query leaves the list and the tab count untouched.
+ * than tab 1. A failed query leaves the list and the tab count untouched. Pulling the list down
+ * runs the query again, and the refresh indicator ends whether that query succeeds or fails.
  */
 package com.lc.hx.meeting.fragment;
 
@@ -59,7 +60,7 @@
         // setupRecyclerView reads recyclerView and xrefreshview, which exist only after this bind.
         ButterKnife.bind(this, rootView);
 
-        loadFolders();
+        loadFolders(false);
 
         setupRecyclerView();
 
@@ -83,9 +84,14 @@
 
         xrefreshview.setPinnedTime(1000);
         xrefreshview.setPullLoadEnable(false);
-        // With pull refresh and pull load both disabled, a new load only happens when the view is
-        // created again.
-        xrefreshview.setPullRefreshEnable(false);
+        // Pulling down queries the folders again; the callback of that load ends the indicator.
+        xrefreshview.setPullRefreshEnable(true);
+        xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFolders(true);
+            }
+        });
         xrefreshview.setAutoLoadMore(true);
 
         adapter.setCustomLoadMoreView(new NoMoreFooterView(context));
@@ -112,7 +118,11 @@
     }
 
 
-    private void loadFolders() {
+    /**
+     * @param pulled true if the user started this load by pulling the list down; only such a load
+     *               ends the refresh indicator, so the first load cannot end it too early.
+     */
+    private void loadFolders(final boolean pulled) {
         TransferClient.getInstance().getCallManager();
 
         //载入文件
@@ -123,15 +133,19 @@
                 // list of 5 folders gives setTabCount(0, 5).
                 int folderCount = 0;
 
+                // Cleared even if no list came back, so old rows never stay beside a count of 0.
+                JoinFileFragment.this.folders.clear();
                 if (null != rspFolder) {
                     List<HxFolderInfo> folders = rspFolder.getFolders();
                     if (null != folders) {
                         folderCount = folders.size();
-                        // Replaces whatever the list already holds.
-                        JoinFileFragment.this.folders.clear();
                         JoinFileFragment.this.folders.addAll(folders);
-                        JoinFileFragment.this.adapter.notifyDataSetChanged();
                     }
+                }
+                JoinFileFragment.this.adapter.notifyDataSetChanged();
+
+                if (pulled) {
+                    xrefreshview.stopRefresh();
                 }
 
 
@@ -145,7 +159,9 @@
 
             @Override
             public void onFailure(int resultCode, String reason) {
-
+                if (pulled) {
+                    xrefreshview.stopRefresh();
+                }
             }
         });
     }
